The VIP info bean holds a config, the user's info and a list of option rows, but it is awkward to fill and to read. Building one takes three setter calls in a row. Nothing tells a caller whether all three parts have arrived. Reaching a single option row means fetching the raw list and handling both a list that was never set and a position past its end. We want three things: one-step construction with all three parts, a way to ask whether the bean is fully assembled, and safe access to the row count and to single rows. The existing setters and getters must behave as they do now.

The bean has three meaningful parts: `config`, `userInfo` and `rows`. Each is stored and returned by reference through a plain getter/setter pair. The header comment says outright that no method combines them or checks them against each other, and that pairing rows with the user's state is left to the caller. The other four fields are set only by their own no-argument methods, and they have nothing to do with this need.

What is missing follows from that description. A caller who builds one of these has to make three separate setter calls and hope none is forgotten. A caller who consumes one has no way to ask whether it is ready. Such a caller has to test each getter for null and then look at the list size. Reading rows is the most fragile part. `getRows()` returns null when no list was supplied. So `getRows().get(0)` on a fresh instance throws a NullPointerException. On a list of two rows, `getRows().get(2)` throws an IndexOutOfBoundsException. Every caller that only wants "the first option" or "how many options" has to repeat the same two checks.

I will add four things. The first is a constructor taking config, userInfo and rows together. The second is `getRowCount()`, which treats an absent list as empty. The third is `getRow(int)`, which returns the row at a position or null when there is no such position. The fourth is `isComplete()`, which reports whether config and userInfo are set and at least one row exists. These are small, they sit directly on what the bean already holds, and they match the gap the header comment describes.

A convenience constructor would remove the implicit no-argument constructor. Callers that create the bean with `new` and fill it by setters, and any serialization or reflection-based mapping that needs an empty constructor, would break. So I also declare an explicit empty constructor. The three-argument constructor stores the references exactly as the setters would, with no copying and no checks. That keeps the by-reference behaviour that the existing comments promise. The four odd fields keep their defaults under both constructors (0, null, false). That is the same as today.

For row access I considered returning an empty list from `getRows()` when nothing is set. That would change what existing callers get: today they see null, and the comment on `getRows` says so. So `getRows()` stays untouched and the new accessors carry the lenient behaviour. `getRow` bounds its index against `getRowCount()`, so one comparison handles both the null list and the out-of-range cases. A negative index also yields null instead of throwing. One ambiguity remains. If the caller stored a list that contains a null element, `getRow` returns null for that position too. Callers who must tell "no row" apart from "null row" can still check `getRowCount()` first or use the raw list.

`isComplete()` only checks presence. It deliberately does not compare a row with the user's state. The bean has no knowledge of the row or user fields, and the header already leaves that pairing to callers. Requiring at least one row, not just a non-null list, fits what the bean is for. An options screen with zero options is not usefully assembled. That choice needs stating in its comment, so nobody reads it as "rows is non-null".

Two comments become false and need mending. The header's sentence that no method combines config, userInfo and rows is no longer true once a constructor takes all three and `isComplete` looks at all three. I reword it to say that these exist, that nothing checks the parts against each other, and that pairing is still the caller's job. The comment on `getRows` says it returns null "when setRows was never called". Now the constructor can also supply the list, so it should say null is returned when no list was given through either route. I also point readers from it to the count and single-row accessors.

Some examples. A bean made with `new GKEVipInfoBean()` today gives `getRows()` null, and indexing it throws. With the new methods the same bean gives `getRowCount()` 0, `getRow(0)` null and `isComplete()` false, while `getRows()` still returns null. A bean built with a config, a user info and a list of two rows gives `getRowCount()` 2. `getRow(1)` returns the second row object itself, `getRow(2)` and `getRow(-1)` return null, and `isComplete()` is true. If the same bean instead had an empty list, `isComplete()` would be false and `getRowCount()` 0.

Because rows are held by reference, the count and lookups reflect later changes to the caller's list. Adding an element to the list passed in changes `getRowCount()` immediately. That is consistent with the existing getters and is worth mentioning in the `getRow` comment.

A test should pin down several things. An empty-constructed bean reports count 0, null rows from every index, and not complete. The three-argument constructor makes `getConfig`, `getUserInfo` and `getRows` return the very objects passed in. `getRow` returns null for negative and past-the-end indices and the stored element otherwise. `isComplete` is false when any one of config, userInfo or a non-empty row list is missing and true when all are present. A last check should confirm that `getRows()` still returns null on a bean that never received a list, so the old contract holds.

@@ -2,8 +2,9 @@
  * Assembles VIP information from a GKEVipConfigBean, a GKEVipUserInfoBean and a list of
  * GKEVipOptionBean rows, each held by reference through getter/setter pairs. Four other fields,
  * two strings, an int and a boolean, lack setters and take fixed values only through their own
- * no-argument methods. No method here combines config, userInfo and rows or checks them against
- * each other. Any pairing between an option row and the user's state is left to the caller.
+ * no-argument methods. A constructor can supply config, userInfo and rows together, and the bean
+ * can report whether all three are present, but nothing checks them against each other. Any
+ * pairing between an option row and the user's state is left to the caller.
  */
 package com.tm.telegraphgroup.bean.usercenter;
 
@@ -23,6 +24,20 @@
     private GKEVipUserInfoBean userInfo;
     private String interferential_chimera_interbreed;
     private List<GKEVipOptionBean> rows;
+
+    public GKEVipInfoBean() {
+    }
+
+    /**
+     * Fills config, userInfo and rows in one call. The three references are stored as given,
+     * exactly as the matching setters would store them; none of them is copied or checked.
+     */
+    public GKEVipInfoBean(GKEVipConfigBean config, GKEVipUserInfoBean userInfo,
+                          List<GKEVipOptionBean> rows) {
+        this.config = config;
+        this.userInfo = userInfo;
+        this.rows = rows;
+    }
 
     /**
      * Returns the stored reference directly, so changing the returned object also changes what
@@ -45,8 +60,18 @@
     }
 
     /**
-     * Returns null when setRows was never called; otherwise it returns the same list object that
-     * was passed in.
+     * Reports whether config, userInfo and at least one option row have been supplied. An empty
+     * list counts as missing rows. It only looks at presence; it does not compare any row with
+     * the user's state.
+     */
+    public boolean isComplete() {
+        return config != null && userInfo != null && getRowCount() > 0;
+    }
+
+    /**
+     * Returns null when no list was given through setRows or the constructor; otherwise it
+     * returns the same list object that was passed in. Callers that only need a count or a
+     * single row can use getRowCount and getRow, which treat a missing list as empty.
      */
     public List<GKEVipOptionBean> getRows() {
         return rows;
@@ -54,6 +79,25 @@
 
     public void setRows(List<GKEVipOptionBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the number of option rows, or 0 when no list has been set.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Returns the option row at the given position, or null when no list has been set or the
+     * position lies outside it. The row comes back by reference, like the list from getRows,
+     * and a null element stored in the list is also returned as null.
+     */
+    public GKEVipOptionBean getRow(int index) {
+        if (index < 0 || index >= getRowCount()) {
+            return null;
+        }
+        return rows.get(index);
     }
 
     public boolean get_the_overgrow_dysaesthesia_adoring() {
